The meaning of the three screen types is spread over the whole activity. The title and tip come from one switch. Whether the number is locked comes from a comparison with FORGET_PSW. The code type comes from a ternary, and the password type passed on comes from another ternary. These fallbacks disagree. An unrecognised type gets the "忘记密码" title and a forgotten-password reset, yet the field is locked to the logged-in user's number. Each type's behaviour should be defined in one place, with an unknown type behaving entirely as forgot password. Adding or adjusting a flow should then touch one spot.

The activity keeps the raw `type` int from the intent. It then reinterprets that int in four separate places. In `onCreate` a switch picks the header title and the tip text, and the `default` branch covers forgot password. A few lines later, `type != FORGET_PSW && user != null` decides whether the phone field is filled with the logged-in user's number and disabled. In `next()`, `type == CHANGE_PHONE ? 3 : 2` picks the verification code type. In `onActivityResult`, `type == CHANGE_PHONE` chooses between binding a new number and setting a password, and `type == SET_PSW ? SET_PSW : FORGET_PSW` picks the password type passed to `startSettingPswActivity`.

Each of these encodes part of the same table: which flow this is and what it implies. They do not use the same fallback. The switch, the code-type ternary and the password-type ternary all treat anything that is not SET_PSW or CHANGE_PHONE as forgot password. The lock condition compares against FORGET_PSW itself, so it treats any other value as "acts on the user's own number". For type 0 with a logged-in user, the screen today says "忘记密码" and "请输入注册时使用的手机号". It prefills the user's number, disables the field, requests code type 2 and later starts the password screen with FORGET_PSW. The user is told to type a number into a field they cannot edit. `IntentExtra.getType` probably yields some default such as 0 when no type was put in the intent, so this is the case a careless new caller would hit.

I want one description per flow and one lookup from the int, with every later decision reading from it. The obvious shape is a small private enum inside the activity. Its three constants carry the public type int, the title, the tip, the code type, and whether the flow works on the logged-in user's own number. A static `of(int)` walks `values()` and returns the match, or FORGET for anything unknown. The private `type` field becomes a `flow` field set once in `onCreate`.

The public constants FORGET_PSW, SET_PSW and CHANGE_PHONE stay exactly as they are. Callers across the app pass them to `startForgetPswEditPhoneActivity`, and the enum simply refers to them. A nested enum is implicitly static, and these are compile-time constants, so referencing them from the constant arguments is fine. The request codes and their values do not change either. Several callers pass 2200 as their own request code, which happens to equal REQUEST_PSW here, but that only concerns each caller's own `onActivityResult`.

I considered smaller alternatives. One is to keep the int and add a helper per question, such as `titleFor(type)` and `codeTypeFor(type)`. That still leaves four switches that each need to know every type, and the fallback disagreement can reappear in any of them. Another is to fix only the lock condition to `type == SET_PSW || type == CHANGE_PHONE`. That cures the symptom but leaves the knowledge scattered. The enum makes the fallback a single `return FORGET` and turns each use into a field read.

In `onCreate` the whole switch collapses to `setHeaderTitle(flow.title)` and `tip.setText(flow.tip)`. The strings move verbatim into the constants, so every label the user sees is unchanged for types 1, 2 and 3. The lock check becomes `flow.ownNumber && user != null`. For SET and CHANGE this is true, exactly as `type != FORGET_PSW` was for 2 and 3. For FORGET it is false, as before for 1. The comment above it, saying that only a forgotten password lets the number be typed, stays accurate and now holds for unknown types too.

In `next()` the ternary disappears and the call passes `flow.codeType`. The comment explaining that 3 precedes a phone change and 2 precedes a new password moves next to the constants that carry those numbers, since that is where a reader now meets them. Type 3 still sends 3, types 1 and 2 still send 2, and an unknown type still sends 2.

The verify-code branch of `onActivityResult` is the longest block in the switch. I am pulling it into a private `onCodeVerified(String code)` so the switch reads as three short cases. The code is still read as `data == null ? "" : IntentExtra.getVerifyCode(data)` at the call site. Inside, `flow == Flow.CHANGE` selects the new-number screen, with the same title, bind type and REQUEST_PHONE. Otherwise the password screen starts with `flow.type`. For FORGET and SET that is exactly what the old ternary produced: 1 stays 1 and 2 stays 2. An unknown type now resolves to FORGET, so it still passes FORGET_PSW, as the ternary did for any non-2 value. The REQUEST_PSW and REQUEST_PHONE cases that set RESULT_OK and finish are untouched.

Walking the examples through: with type 2 and a logged-in user, the old code shows "设置密码" and locks the field to the user's number. It requests code type 2 and starts the password screen with 2. The new code resolves SET and does the same four things. With type 3 the old and new code both show "更换手机号", lock the number, request code 3 and then open the bind screen with REQUEST_PHONE. With type 0 and a logged-in user, the old code locks the field under a forgot-password title. The new code leaves the field empty and editable, consistent with the title and tip. That last case is the only observable difference, and it is the inconsistency the task asks to remove.

`mobile` is still assigned in `next()` and read when the code comes back, so the field stays. `mPhone` and the click listener do not change. `flow` is assigned before any use, since `onCreate` runs before the click can fire or a result can arrive. If the activity is recreated, `onCreate` resolves `flow` again from the same intent, just as `type` was re-read before. No new import is needed, because the enum is nested and uses only `String`, ints and a boolean.

A test should start the activity with each of the three public types and check the header title, the tip text, whether `phone_num` is enabled for a logged-in user, and the code type passed on to the verify-code screen. One further case should start it with an unlisted type such as 0 with a user logged in. It should assert the forgot-password title and an enabled, empty phone field. Returning RESULT_OK for the verify-code request should start the password screen with FORGET_PSW for types 1 and 0 and SET_PSW for 2, and the bind-number screen for 3. The existing Robolectric setup already builds this activity, so these checks can reuse it.

@@ -31,8 +31,40 @@
     private static final int REQUEST_PSW = 2200;
     private static final int REQUEST_PHONE = 2116;
 
+    /** What each type means for this screen; an unknown type falls back to the forgotten password. */
+    private enum Flow {
+        // Code type 3 verifies the identity before a phone change, 2 comes before a new password.
+        FORGET(FORGET_PSW, "忘记密码", "请输入注册时使用的手机号", 2, false),
+        SET(SET_PSW, "设置密码", "验证码将发送至以下手机号，验证后设置新密码", 2, true),
+        CHANGE(CHANGE_PHONE, "更换手机号", "请先验证当前手机号，再绑定新手机号", 3, true);
+
+        final int type;
+        final String title;
+        final String tip;
+        final int codeType;
+        /** The flow acts on the logged-in user's own number, which then cannot be edited. */
+        final boolean ownNumber;
+
+        Flow(int type, String title, String tip, int codeType, boolean ownNumber) {
+            this.type = type;
+            this.title = title;
+            this.tip = tip;
+            this.codeType = codeType;
+            this.ownNumber = ownNumber;
+        }
+
+        static Flow of(int type) {
+            for (Flow flow : values()) {
+                if (flow.type == type) {
+                    return flow;
+                }
+            }
+            return FORGET;
+        }
+    }
+
     private EditText mPhone;
-    private int type;
+    private Flow flow;
     private String mobile;
 
     @Override
@@ -41,30 +73,17 @@
         setContentView(R.layout.activity_forget_psw_edit_phone);
         bindHeaderView();
 
-        type = IntentExtra.getType(getIntent());
+        flow = Flow.of(IntentExtra.getType(getIntent()));
         mPhone = findViewById(R.id.phone_num);
         TextView tip = findViewById(R.id.tip);
-
-        switch (type) {
-            case SET_PSW:
-                setHeaderTitle("设置密码");
-                tip.setText("验证码将发送至以下手机号，验证后设置新密码");
-                break;
-            case CHANGE_PHONE:
-                setHeaderTitle("更换手机号");
-                tip.setText("请先验证当前手机号，再绑定新手机号");
-                break;
-            default:
-                setHeaderTitle("忘记密码");
-                tip.setText("请输入注册时使用的手机号");
-                break;
-        }
+        setHeaderTitle(flow.title);
+        tip.setText(flow.tip);
 
         // Only a forgotten password lets the number be typed; the other flows act on the
         // logged-in user's own number.
         UserInfoEntity user = AppHelper.getInstance().existLoginUser()
                 ? AppHelper.getInstance().getUserData().getLoginUserData() : null;
-        if (type != FORGET_PSW && user != null) {
+        if (flow.ownNumber && user != null) {
             mPhone.setText(user.getUserMobile());
             mPhone.setEnabled(false);
         }
@@ -82,9 +101,18 @@
         if (!MyRegExUtils.checkPhoneNum(mobile, mActivity)) {
             return;
         }
-        // Code type 3 verifies the identity before a phone change, 2 comes before a new password.
-        int codeType = type == CHANGE_PHONE ? 3 : 2;
-        ActivityNav.home().startEditVerifyCodeActivityForCode(mActivity, mobile, codeType, REQUEST_VERIFY_CODE);
+        ActivityNav.home().startEditVerifyCodeActivityForCode(mActivity, mobile, flow.codeType, REQUEST_VERIFY_CODE);
+    }
+
+    private void onCodeVerified(String code) {
+        if (flow == Flow.CHANGE) {
+            Intent intent = new Intent(mActivity, UpdateMobileNoActivity.class);
+            IntentExtra.setTitle(intent, "绑定新手机号");
+            IntentExtra.setMobileBindType(intent, UpdateMobileNoActivity.TYPE_SETTING_BIND);
+            startActivityForResult(intent, REQUEST_PHONE);
+        } else {
+            ActivityNav.home().startSettingPswActivity(mActivity, flow.type, code, mobile, REQUEST_PSW);
+        }
     }
 
     @Override
@@ -95,16 +123,7 @@
         }
         switch (requestCode) {
             case REQUEST_VERIFY_CODE:
-                String code = data == null ? "" : IntentExtra.getVerifyCode(data);
-                if (type == CHANGE_PHONE) {
-                    Intent intent = new Intent(mActivity, UpdateMobileNoActivity.class);
-                    IntentExtra.setTitle(intent, "绑定新手机号");
-                    IntentExtra.setMobileBindType(intent, UpdateMobileNoActivity.TYPE_SETTING_BIND);
-                    startActivityForResult(intent, REQUEST_PHONE);
-                } else {
-                    ActivityNav.home().startSettingPswActivity(mActivity, type == SET_PSW ? SET_PSW : FORGET_PSW,
-                            code, mobile, REQUEST_PSW);
-                }
+                onCodeVerified(data == null ? "" : IntentExtra.getVerifyCode(data));
                 break;
             case REQUEST_PSW:
             case REQUEST_PHONE:
